The friend invitation screen is laid out with a "recent" section and an "earlier" section, but every invite ends up in the recent one. The earlier section is never filled and never shown. After any successful load the recent header is shown even when there are no invites at all, so users can get an empty heading over a blank list. Invites should go into the two sections by age. Invites up to three days old belong in the recent section and older ones in the earlier section. A section with nothing in it should stay hidden.

Today the success branch of the `getInvites` callback clears all three lists and then loops over the returned invites. For each one it parses `getInviteTime()` with `sdf`, computes `diff` and the truncated `between_minutes`, and only logs the result. It then adds the invite to `inviteInfos_near` unconditionally. After the loop it sets `layout_near` to `View.VISIBLE` and passes only `inviteInfos_near` to `mAdapter_near`. `inviteInfos_befor` is cleared but never filled, `mAdapter_befor` is never updated, and `layout_befor` never leaves the `INVISIBLE` state set in `onCreate`. The earlier section is therefore dead UI. The age calculation is done and thrown away.

The fix follows from what is already there. `between_minutes` is computed, so I compare it against a fixed threshold and route each invite to one of the two lists. I define the threshold as a constant next to `sdf`: three days expressed in minutes, `3 * 24 * 60`, which is 4320. A named constant keeps the number out of the loop and makes the section boundary easy to find and adjust.

Some examples. An invite two days old gives a `between_minutes` of 2880. It lands in the recent list today and still does. An invite five days old gives 7200. Today it also lands in the recent list; under the new comparison, `between_minutes <= NEAR_MINUTES`, it goes to `inviteInfos_befor` instead. An invite exactly 4320 minutes old stays in the recent list because the comparison is inclusive. An invite whose time lies slightly in the future because of clock skew yields a negative `diff`. That passes the same check and counts as recent, which is the sensible reading.

Visibility should follow the contents instead of being forced on. After the loop, each layout becomes `VISIBLE` when its list is non-empty and `INVISIBLE` otherwise. I deliberately keep `INVISIBLE` rather than switching to `GONE`. `onCreate` already uses `INVISIBLE` for the hidden state, and the friend_message layout was probably built around views that keep their space. Changing collapse behaviour could shift the add-friend row or the section positions in ways that would need a layout review, so that is a separate change.

With the new visibility rule, a successful load that returns no invites leaves both sections hidden. Today the same load shows an empty recent header. A load with only old invites now shows just the earlier section. Both adapters receive their rebuilt list on every successful load. This matters because `onResume` reloads each time the user comes back from `SearchContactsActivity`. If an invite ages past the threshold between visits, it has to disappear from the recent adapter and appear in the earlier one. Calling `updateListView` on both adapters handles that.

Unparseable times keep their current behaviour. The `ParseException` catch still skips the invite, which matches the comment on `sdf`. The failure branch still only toasts, so lists and sections keep their previous contents there. The request code, the `newInstance` entry point used by `ContactsFragment`, and the adapter's `instanceof FriendMessageAcitivty` check are untouched.

Several comments become false and need mending. The file header says each onResume "shows the recent section". The `onCreate` note says the sections stay hidden only until the first successful load. The loop comment says every parsed invite goes into the recent list. The comment before the adapter update says the earlier adapter is not updated. All of these get rewritten to describe routing by age and visibility by emptiness.

A test of the inbox screen should feed invites with times relative to now. One two days old and one five days old should end up with one row in each adapter and both sections visible. Only recent invites should leave `layout_befor` invisible. An empty result should leave both sections invisible. A test should also pin the boundary, so that an invite at exactly the threshold is counted as recent.

@@ -2,8 +2,9 @@
  * Lists incoming friend invitations and links to the contact search screen. Two RecyclerViews,
  * each with its own FriendMessageadapter, form a recent section and an earlier section, and both
  * start hidden. Every onResume fetches the invites again through RCManager, rebuilds the lists
- * from scratch in the callback and shows the recent section. The back icon closes the screen, and
- * the add-friend row opens SearchContactsActivity.
+ * from scratch in the callback, sorts each invite into the recent or the earlier section by its
+ * age and shows only the sections that hold invites. The back icon closes the screen, and the
+ * add-friend row opens SearchContactsActivity.
  */
 package com.sybeto.yidingdong.ui;
 
@@ -49,6 +50,11 @@
      * throws ParseException, and that invite is skipped.
      */
     private SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Invites at most this many minutes old (three days) are listed in the recent section; older
+     * ones go to the earlier section.
+     */
+    private static final long NEAR_MINUTES = 3 * 24 * 60;
     private RelativeLayout add_friend_layout;
     private ImageView imageView_back;
     private RelativeLayout layout_befor;
@@ -80,7 +86,7 @@
          layout_befor = findViewById(R.id.layout_befor);
          layout_near = findViewById(R.id.layout_near);
          // Both sections stay hidden until the first successful load and remain hidden if the load
-         // fails.
+         // fails; after a load, a section with no invites stays hidden too.
          layout_near.setVisibility(View.INVISIBLE);
          layout_befor.setVisibility(View.INVISIBLE);
          infos = new ArrayList<>();
@@ -120,22 +126,30 @@
                           try {
                               Date inviteTime_date = sdf.parse(inviteTime);
                               // Age of the invite in milliseconds. The division below truncates:
-                              // 10:00:00 to 10:05:30 is 330000 ms, which gives 5 minutes. The
-                              // minutes are only logged, and every invite whose time parses goes
-                              // into the recent list.
+                              // 10:00:00 to 10:05:30 is 330000 ms, which gives 5 minutes. Invites
+                              // up to NEAR_MINUTES old go into the recent list, older ones into
+                              // the earlier list.
                               long diff = (new Date()).getTime() - inviteTime_date.getTime();
 
                               long between_minutes = diff / (1000 * 60 ); // 两个时间间隔几分钟
                               Log.i("wqm", "申请时间相差时间："+between_minutes);
-                              inviteInfos_near.add(inviteInfo);
+                              if (between_minutes <= NEAR_MINUTES) {
+                                  inviteInfos_near.add(inviteInfo);
+                              } else {
+                                  inviteInfos_befor.add(inviteInfo);
+                              }
                           }catch (ParseException r){
                               r.printStackTrace();
                           }
                     }
-                     layout_near.setVisibility(View.VISIBLE);
-                     // Passes the rebuilt list to the recent adapter; the earlier list was cleared
-                     // above, and no update is made to its adapter here.
+                     // Each section is shown only when it holds at least one invite, so no header
+                     // appears above an empty list.
+                     layout_near.setVisibility(inviteInfos_near.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                     layout_befor.setVisibility(inviteInfos_befor.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                     // Both adapters get their rebuilt list, so invites that aged past the limit
+                     // since the last load move from the recent to the earlier section.
                      mAdapter_near.updateListView(inviteInfos_near);
+                     mAdapter_befor.updateListView(inviteInfos_befor);
                  } else {
                      // toast comes from BaseActivity; on failure the lists and sections keep their
                      // previous contents.
